The search screen's pager adapter builds a tab for each requested type it supports, but afterwards a tab can only be addressed by number. Types it has no tab for are silently skipped, so an index in the requested list is not a safe guide to the pager position. A screen that wants to open on the files tab, or tell which kind of tab was just selected, has to guess.

Let callers ask which type sits at a position, where a given type's tab is, and which fragment serves it, with a clear answer when there is no such tab. Existing tabs, their order and their contents must stay as they are.

The adapter turns a list of tab types into fragments when it is built. Each supported case ends by putting its fragment into the public `fragments` list, and the type that led to it is then forgotten. From that moment the only handle on a tab is its index in `fragments`. The element type there is plain `Fragment`, so nothing in the list itself says which tab is which.

That would matter less if the requested list and the resulting tabs always lined up, but they need not. The `default` branch of the switch just breaks, so a type without its own case produces no tab and everything after it moves one place to the left. A caller that computes a position from its own list is right only as long as every entry has a case. That knowledge belongs to the adapter, because the adapter is where an entry is either matched or dropped.

A concrete input shows it. Suppose the list is `ALL`, then some type the switch does not handle, then `FILES`. The caller's index for `FILES` is 2, but `fragments` holds two entries and the files tab is at position 1. Today nothing on the adapter reports that difference. With the new lines, `getTabPosition(FILES)` gives 1, `getTabType(1)` gives `FILES`, and `getTabType(2)` gives null. For a plain `MESSAGES`, `FILES` list the two indexes agree, and the lookup gives 0 and 1.

The smallest sound remedy is to remember the type beside the fragment. I keep a second list, `tabTypes`, whose index matches `fragments`. To stop the two from drifting apart during construction, every case goes through one private helper, `addTab`, which appends to both. If each case did its own pair of additions, a tab type added later could easily update one list and miss the other, and every lookup after it would be off by one.

I considered working the type out from the fragment's class with `instanceof`. It needs no extra state, but it repeats the mapping that the switch already expresses, in the opposite direction, and the two would have to be maintained together. A map from type to fragment is also tempting, yet it loses order and cannot represent the same type requested twice. Replacing `fragments` with a list of pairs would be tidy internally, but that field is public and other code probably reads it, so its name and element type stay put.

Repeated types need a defined answer. Nothing in the cases stops a list of `MESSAGES`, `FILES`, `MESSAGES` from giving three tabs, and I have no reason to change that. `getTabPosition(MESSAGES)` then returns 0, the first match, because it rests on `indexOf`, while `getTabType(2)` still says `MESSAGES`. Going from position to type is therefore exact for every tab, and going from type to position picks the first. I state this in the comment so that nobody has to find it out by experiment.

For a missing tab I follow the usual Java convention and return -1 from the position lookup. The pager library has its own `POSITION_NONE`, but that constant answers a different question, about items that moved after a data change, and borrowing it would mislead. Since -1 is now a value a caller may hold, `getTabType` answers null for negative positions as well as for those past the end, so feeding one lookup into the other does not throw. `getTabFragment` checks for the negative result before it asks `getItem`, and gives null when the type has no tab.

The fragment lookup has one subtlety. `instantiateItem` brings restored fragments into the list, and it does so only when the pager asks for that position. Before then, after a restore, the list holds the instance made at construction, which may not be the one that ends up on screen. Going through `getItem` at call time, rather than storing a separate reference per type, means the lookup picks up the restored instance as soon as it is in the list. The comment warns about the earlier moment. Restoration changes which instance sits at a position and not what kind of tab it is, so `tabTypes` needs no update there.

`clearFragments` has to empty both lists, otherwise the type lookups would go on describing tabs that are gone. One limit remains: because `fragments` is public, code elsewhere could insert or remove entries directly and leave `tabTypes` behind. Whether any code does so still has to be checked; the comment on the new field states the pairing it relies on. The constructor's parameters are untouched, and the fragments receive the same arguments and keyword as before, so present callers should notice nothing.

A test should build the adapter from a mixed list and assert that type and position agree for every tab in it. It should also cover a type that was never requested, expecting -1 and null, a repeated type, expecting the first position, and positions of -1 and the tab count, both expecting null. If an enum value without a case is available, placing it ahead of a supported one is the most valuable check, since that is the situation where guessing from the requested list goes wrong. A restore scenario should confirm that the fragment lookup returns the restored instance once the pager has instantiated that position.

@@ -4,6 +4,8 @@
  * by position, and instantiateItem swaps in any fragment that the FragmentManager restored so the
  * list matches what the pager shows. The messages and files tabs get the search keyword through
  * their constructors, while the all and contacts tabs get a jumpChats flag in their arguments.
+ * The type of each created tab is kept next to its fragment, so callers can look up a tab by type
+ * instead of working out its position from the list they passed in.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -24,6 +26,10 @@
    @NonNull
    public ArrayList<Fragment> fragments = new ArrayList<>();
 
+   // Tab types by position; each entry describes the fragment at the same index of fragments.
+   @NonNull
+   private final ArrayList<IMSearchTabFragment.TABTYPE> tabTypes = new ArrayList<>();
+
    public SearchTabAdapter(FragmentManager manager, @NonNull ArrayList<IMSearchTabFragment.TABTYPE> list, @Nullable String searchKeyword) {
       super(manager);
 
@@ -38,23 +44,23 @@
             bundle = new Bundle();
             bundle.putBoolean("jumpChats", true);
             fragment.setArguments(bundle);
-            this.fragments.add(fragment);
+            this.addTab(tp, fragment);
             break;
          case CONTACTS:
             fragment = new com.belrozo.videobox.fragment.IMSearchContactsFragment();
             bundle = new Bundle();
             bundle.putBoolean("jumpChats", true);
             fragment.setArguments(bundle);
-            this.fragments.add(fragment);
+            this.addTab(tp, fragment);
             break;
          case CHANNELS:
-            this.fragments.add(new com.belrozo.videobox.fragment.IMSearchChannelFragment());
+            this.addTab(tp, new com.belrozo.videobox.fragment.IMSearchChannelFragment());
             break;
          case MESSAGES:
-            this.fragments.add(new SearchMessagesFragment(searchKeyword));
+            this.addTab(tp, new SearchMessagesFragment(searchKeyword));
             break;
          case FILES:
-            this.fragments.add(new SearchFilesFragment(searchKeyword));
+            this.addTab(tp, new SearchFilesFragment(searchKeyword));
             break;
          default:
             break;
@@ -63,8 +69,15 @@
 
    }
 
+   // Appends to both lists together so that their indexes always match.
+   private void addTab(@NonNull IMSearchTabFragment.TABTYPE type, @NonNull Fragment fragment) {
+      this.fragments.add(fragment);
+      this.tabTypes.add(type);
+   }
+
    private void clearFragments() {
       this.fragments.clear();
+      this.tabTypes.clear();
    }
 
    @Override
@@ -83,6 +96,33 @@
       }
    }
 
+   // Returns the type of the tab at the position, or null when there is no tab there.
+   @Nullable
+   public final IMSearchTabFragment.TABTYPE getTabType(int position) {
+      if (position < 0 || position >= this.tabTypes.size()) {
+         return null;
+      } else {
+         return this.tabTypes.get(position);
+      }
+   }
+
+   // Returns the position of the first tab of the type, or -1 when no tab was created for it.
+   public final int getTabPosition(@NonNull IMSearchTabFragment.TABTYPE type) {
+      return this.tabTypes.indexOf(type);
+   }
+
+   // Returns the fragment of the first tab of the type, or null when no tab was created for it.
+   // After a restore this is the restored fragment only once the pager has instantiated the tab.
+   @Nullable
+   public final Fragment getTabFragment(@NonNull IMSearchTabFragment.TABTYPE type) {
+      int position = this.getTabPosition(type);
+      if (position < 0) {
+         return null;
+      } else {
+         return this.getItem(position);
+      }
+   }
+
    // Keeps the list in sync with fragments restored by the FragmentManager.
    @Override
    @NonNull
